A request whose code has no handler in the metadata contract is dropped without notice, and because handlers return nothing, the caller cannot tell it apart from one that was taken up. Callers need a dependable, read-only way to ask, before sending a request, whether the contract covers its code, and to go through all covered codes. The answer must be right for 18001 too, which lies outside the 89xx block. Handlers for 8943 and 8964 should also stand beside their numeric neighbours, so the declarations and the covered codes can be checked against each other. Existing handlers and callers must keep working unchanged.

The contract is one-way. Each method takes the code, a Handler and a HashMap and returns void, and the header comment says outright that an implementation reports nothing back through the call. It also says that a code without a case in MetadataController.dispatch falls into the default branch and disappears. Those two facts together are the problem: silence is the answer both for a request that is under way and for one that nobody will ever handle.

Two inputs show it. Code 8943 has a method, handleCode8943, so a request with it reaches an implementation. Code 8946 has none, so by the header's account it is dropped. In both cases the sender gets nothing from the call and may go on waiting for a message on its Handler. The only places that know the difference are the set of method names and the cases in MetadataController.dispatch, and a running program has no good way to ask either.

So I want the contract to state its codes as data. I add a constant, HANDLED_CODES, a Set<Integer> holding the 26 codes that have a method. With it, contains(8943) gives true and contains(8946) gives false, and the sender can decide before anything is dispatched. A set also covers the second need, going through all the codes, without a separate accessor. Interface fields are implicitly public, static and final, so the declaration needs no modifiers.

A range check looks tempting, since nearly all the codes begin with 89, but it gives wrong answers both ways. It would accept 8946 and 8947, which have no method, and it would reject 18001, which does. The comment on handleCode18001 already points out that its code lies outside the block, so I extend it to say why the codes are listed singly. Deriving the codes from the method names by reflection would keep itself up to date, but it breaks as soon as a build step that shrinks the app renames those methods. An explicit list is duller and safer.

I also leave the shape of the methods alone. Returning a boolean from each one would answer the question more directly, but MetadataHelper implements this interface with public final void methods, and AsynchronousMetadataHelper has methods of the same form, so a changed return type would break them. A new abstract method would force work on every implementation as well. A constant asks nothing of them, and the calls MetadataController makes on its helper compile as before.

The cost of a list is that it is kept by hand and can fall behind the methods. To make a gap easy to spot, I write the codes in declaration order, one row per group of methods. Two methods spoil that today: handleCode8943 sits between handleCode8919 and handleCode8937, and handleCode8964 comes after handleCode8925. I move them next to 8942 and 8963, where a reader would look for them. Declaration order in an interface has no effect on callers or implementations, so this is purely for the reader. The header comment gains a sentence saying that a new method's code belongs in the set too.

On the collection itself, I wrap it with Collections.unmodifiableSet, because a public constant that anyone could add to would soon stop being trustworthy. Underneath I choose LinkedHashSet over TreeSet. It keeps the written order when iterated, and it answers false for a null Integer where a naturally ordered TreeSet would throw. I spell out the element type in the constructor call so that it does not lean on newer inference rules. The new imports are Arrays, Collections, LinkedHashSet and Set, all from java.util.

There is a limit that the comment has to state. Being in the set means that a method exists, not that the request will succeed or that its HashMap holds the right entries. Dispatch also still drops unknown codes as it does now; whether MetadataController should consult the set itself is a separate decision, and I leave its behaviour alone.

A test should pin the link between list and methods. Run on the plain JVM, where names are intact, it can collect every method whose name starts with handleCode, parse the number, and require the result to equal HANDLED_CODES, which catches a forgotten code and a stale one alike. Beside that, I want direct checks that 18001 and 8958 are contained, that 8946 and 8959 are not, and that calling add on the set throws UnsupportedOperationException.

@@ -3,15 +3,38 @@
  * the code, an Android Handler and a raw HashMap and returning nothing. An implementation
  * therefore reports nothing back through the call itself. Every method has a matching case in
  * MetadataController.dispatch. A method added here needs a case there too, or its code falls into
- * the default branch and is dropped without notice.
+ * the default branch and is dropped without notice. The code of an added method also belongs in
+ * HANDLED_CODES, which lets a caller find out before dispatching whether a code has a method here.
  */
 package com.ixnerex.ngmobileservicelib.widget.metadata.controller.helper;
 
 import android.os.Handler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IMetadataHelper {
+
+    /**
+     * Every code that has a method in this interface, in the order the methods are declared. A
+     * caller can look a code up here before dispatching it, since a code without a method is
+     * dropped without notice. The set is read-only.
+     *
+     * <p>A listed code has a method, nothing more: the set does not tell whether a request will
+     * succeed or whether its HashMap holds what the method needs.
+     *
+     * <p>Each row stands for one group of the methods below. Put the code of a new method at the
+     * same position here as the method has there.
+     */
+    Set<Integer> HANDLED_CODES = Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(
+            8948, 8949, 8940, 8941,
+            8968, 8967, 8966, 8965, 8964, 8963, 8962, 8961,
+            8938, 8939, 8942, 8943, 8944, 8945,
+            8921, 8920, 8919, 8937, 8924, 8925,
+            18001, 8958)));
 
     /**
      * The raw HashMap carries no key or value types, so implementations get no compile-time check
@@ -33,6 +56,8 @@
 
     void handleCode8965(int metadataCode, Handler handler, HashMap requestHashMap);
 
+    void handleCode8964(int metadataCode, Handler handler, HashMap requestHashMap);
+
     void handleCode8963(int metadataCode, Handler handler, HashMap requestHashMap);
 
     void handleCode8962(int metadataCode, Handler handler, HashMap requestHashMap);
@@ -45,6 +70,8 @@
 
     void handleCode8942(int metadataCode, Handler handler, HashMap requestHashMap);
 
+    void handleCode8943(int metadataCode, Handler handler, HashMap requestHashMap);
+
     void handleCode8944(int metadataCode, Handler handler, HashMap requestHashMap);
 
     void handleCode8945(int metadataCode, Handler handler, HashMap requestHashMap);
@@ -55,19 +82,16 @@
 
     void handleCode8919(int metadataCode, Handler handler, HashMap requestHashMap);
 
-    void handleCode8943(int metadataCode, Handler handler, HashMap requestHashMap);
-
     void handleCode8937(int metadataCode, Handler handler, HashMap requestHashMap);
 
     void handleCode8924(int metadataCode, Handler handler, HashMap requestHashMap);
 
     void handleCode8925(int metadataCode, Handler handler, HashMap requestHashMap);
 
-    void handleCode8964(int metadataCode, Handler handler, HashMap requestHashMap);
-
     /**
      * Declared alongside the 89xx methods and implemented the same way, even though its code lies
-     * outside that block.
+     * outside that block. A range check on 89xx would miss it, which is one reason why
+     * HANDLED_CODES lists every code singly.
      */
     void handleCode18001(int metadataCode, Handler handler, HashMap requestHashMap);
 
